The text of an X axis tick is spelled out piece by piece four times in the chart plotter: three times for the one-day layout and once for the multiple-day one. The separator between ticks is handled differently in each layout. The threshold series also writes the same pair out twice, and the method returning the ticks copies a finished string through a builder for nothing. Simplify this so each format is written in one place and cannot drift. The chart text that callers receive must stay exactly the same, character for character.

The job of these lines is to produce small pieces of text for a chart: ticks such as {v:1, label:"03/05"} and pairs such as [0, 75]. The tick format is the awkward part. Every place that needs a tick appends the prefix, the index, the tick separator, the label and the suffix by hand, so a single format is spread over four runs of five append calls.

Three of those runs sit in getOneDayXTicks, which always renders exactly three ticks at positions 0, 1 and 2. They differ only in the index and the label, and the outer two use an empty label. The local x is reassigned from String.valueOf before each later run, so a reader has to follow a mutable variable down the method just to see that the positions are fixed.

The fourth run is in getMultipleDayXTicks, inside the loop, under the check that xTick is not null. There the separator goes in front of a tick when the builder already has content. In the one-day method the first separator is appended straight after the leading tick, and the second straight before the closing one. Both approaches give commas only between ticks, but someone has to work that out separately for each.

I want one private helper, appendTick, taking the builder, an index and a label. It writes the separator first if the builder is not empty, then the five pieces in their present order. The rule from the multiple-day loop is the right one to share, because it needs no knowledge of which tick is first or last. The one-day rule depends on knowing the position of each tick in advance, which the loop cannot know, since some points emit nothing.

For the one-day case, suppose the middle label comes out as 03/05. The present lines give {v:0, label:""},{v:1, label:"03/05"},{v:2, label:""}. With the helper, the builder is empty at index 0, so no separator is written. At index 1 and at index 2 it already holds text, so one comma goes in before each. The result is the same string, with the same two commas in the same places.

For the multiple-day case, take three points where the first and third have the labels 03/05 and 03/19 and the second has none. Today that yields {v:0, label:"03/05"},{v:2, label:"03/19"}. The new loop still skips the second point, because the null check stays in the caller, and the helper adds the comma before index 2. If no point has a label, the helper is never called and the result is still an empty string.

I considered folding the two tick methods into one loop over the data points and dropping the one-day method. That is the wrong simplification. The one-day layout emits its outer ticks with empty labels, while the loop emits no tick at all for a point without a label and moves lastTickDate forward whenever it does emit one. Merging them would either change the text or need a flag that is harder to read than two short methods.

A null label deserves a thought, because the two callers treat it differently. The loop filters null out before rendering. The one-day method passes xTick on unchecked, relying on the reasoning in its comment that a label is always produced while lastTickDate equals the start date. If null ever did get through, appending a null String to a StringBuilder writes the word null, and it does exactly that inside the helper too. I leave this alone, since altering it would be a change of behaviour.

The index becomes an int parameter, which removes the x locals. StringBuilder.append with an int writes the same decimal digits as String.valueOf, so nothing shifts there. In the loop the update of lastTickDate stays directly after the rendering and inside the same condition. That order matters little to the text of the current tick, but the date must still advance only for points that were labelled.

The threshold has the same kind of repetition on a smaller scale. getThreshold appends the pair at position 0, then a separator, then the identical pair again. Building the pair once and joining it to itself says plainly that the two are equal. With a threshold of 75, both the present lines and the new ones give [0, 75],[0, 75]. The space after the inner comma is part of the literal, and I keep it, because the text has to match exactly.

getXTicks is the last place. It creates a builder, appends the string from one of the two tick methods and converts it back to a string. Returning the chosen method's result directly does the same thing, since both methods return the text of a builder and never null. The condition, one point and exactly three data points, stays as it is. TrendingPlotData hands the results of getXTicks and getThreshold straight on to its own callers, so both signatures and both texts have to hold.

A test should compare whole strings rather than fragments, because separators are where a slip would hide. I would pin the one-day output with its two commas and empty outer labels, a multiple-day output in which an unlabelled point sits between two labelled ones, an empty points list giving an empty tick string, and the threshold text at its default of zero, which is [0, 0],[0, 0] if the field starts at zero, as it probably does. Such tests should pass equally well before and after the work, which is the point of it.

@@ -114,17 +114,13 @@
      * @return See above.
      */
     public String getXTicks() {
-        StringBuilder sbTicks = new StringBuilder();
         int plotSize = this.dataPoints.size();
         // The one-day layout is used only when a single point was expanded into the three points
         // built by computeOneDayDataPoints.
         if (this.points.size() == 1 && plotSize == 3) {
-            sbTicks.append(getOneDayXTicks());
-        } else {
-            sbTicks.append(getMultipleDayXTicks());
-        }
-
-        return sbTicks.toString();
+            return getOneDayXTicks();
+        }
+        return getMultipleDayXTicks();
     }
 
     /**
@@ -211,19 +207,8 @@
     public String getThreshold() {
         // The threshold is rendered as two identical pairs. For example, a threshold of 75 gives
         // "[0, 75],[0, 75]".
-        StringBuilder sbPoints = new StringBuilder();
-        sbPoints.append(DATASET_PREFIX);
-        sbPoints.append("0, ");
-        sbPoints.append(this.threshold);
-        sbPoints.append(DATASET_SUFFIX);
-
-        sbPoints.append(DATASET_SEPARATOR);
-
-        sbPoints.append(DATASET_PREFIX);
-        sbPoints.append("0, ");
-        sbPoints.append(this.threshold);
-        sbPoints.append(DATASET_SUFFIX);
-        return sbPoints.toString();
+        String point = DATASET_PREFIX + "0, " + this.threshold + DATASET_SUFFIX;
+        return point + DATASET_SEPARATOR + point;
     }
 
     /**
@@ -580,6 +565,28 @@
     }
 
     /**
+     * Appends one X axis tick, rendered as {v:index, label:"text"}, with a
+     * separator before it when the builder already holds a tick.
+     * 
+     * @param sbTicks
+     *            The builder collecting the ticks.
+     * @param index
+     *            The position of the tick on the X axis.
+     * @param label
+     *            The text of the tick.
+     */
+    private static void appendTick(StringBuilder sbTicks, int index, String label) {
+        if (sbTicks.length() > 0) {
+            sbTicks.append(DATASET_SEPARATOR);
+        }
+        sbTicks.append(DATASET_TICK_PREFIX);
+        sbTicks.append(index);
+        sbTicks.append(DATASET_TICK_SEPARATOR);
+        sbTicks.append(label);
+        sbTicks.append(DATASET_TICK_SUFFIX);
+    }
+
+    /**
      * Constructs and returns the X axis ticks (one in the middle and two
      * closing ticks) for one day of data.
      * @return See above.
@@ -588,34 +595,15 @@
         StringBuilder sbTicks = new StringBuilder();
 
         // Leading tick without a label
-        String x = String.valueOf(0);
-        // Each tick is rendered as {v:index, label:"text"}. The two outer ticks carry empty
-        // labels.
-        sbTicks.append(DATASET_TICK_PREFIX);
-        sbTicks.append(x);
-        sbTicks.append(DATASET_TICK_SEPARATOR);
-        sbTicks.append("");
-        sbTicks.append(DATASET_TICK_SUFFIX);
-        sbTicks.append(DATASET_SEPARATOR);
+        appendTick(sbTicks, 0, "");
 
         // While lastTickDate still equals the start date, the middle point is 0 days away from it,
         // so a label is always produced.
         String xTick = this.dataPoints.get(1).getXTick(this.lastTickDate);
-        x = String.valueOf(1);
-        sbTicks.append(DATASET_TICK_PREFIX);
-        sbTicks.append(x);
-        sbTicks.append(DATASET_TICK_SEPARATOR);
-        sbTicks.append(xTick);
-        sbTicks.append(DATASET_TICK_SUFFIX);
+        appendTick(sbTicks, 1, xTick);
 
         // Seal it up!
-        sbTicks.append(DATASET_SEPARATOR);
-        x = String.valueOf(2);
-        sbTicks.append(DATASET_TICK_PREFIX);
-        sbTicks.append(x);
-        sbTicks.append(DATASET_TICK_SEPARATOR);
-        sbTicks.append("");
-        sbTicks.append(DATASET_TICK_SUFFIX);
+        appendTick(sbTicks, 2, "");
         return sbTicks.toString();
     }
 
@@ -628,20 +616,11 @@
 
         int plotSize = this.dataPoints.size();
         for (int i = 0; i < plotSize; i++) {
-            String x = String.valueOf(i);
             String xTick = this.dataPoints.get(i).getXTick(this.lastTickDate);
             // Points without a label emit no tick at all, and separators go only between emitted
             // ticks.
             if (xTick != null) {
-                //If there is already data in this StringBuilder Add a separator
-                if (sbTicks.length() > 0) {
-                    sbTicks.append(DATASET_SEPARATOR);
-                }
-                sbTicks.append(DATASET_TICK_PREFIX);
-                sbTicks.append(x);
-                sbTicks.append(DATASET_TICK_SEPARATOR);
-                sbTicks.append(xTick);
-                sbTicks.append(DATASET_TICK_SUFFIX);
+                appendTick(sbTicks, i, xTick);
                 // The next label is counted from this point. The field keeps this value after the
                 // method returns, so a later call starts from the last labelled date unless
                 // setStartDate resets it.
